Every download-complete broadcast is treated as a success today. The system sends the same broadcast when a download fails or when the user cancels it from the notification. In those cases the user still sees the "download finished" toast, and the task still moves to the pending list as if a file existed. Below Android N, a copy of a file that is not there is also attempted.

Only downloads the system reports as successful should be treated as finished. For the rest, the user should see the existing "cannot download" message, and the task should leave the active list without becoming pending.

When a broadcast arrives, onReceive reads the download id from the intent, defaulting to 0L. Below Android N it hands copyCompletedDownload to the background executor. It then shows the str_download_end toast with Toast.LENGTH_LONG. Next it searches the active tasks for the matching id and moves the match from the active list to the pending list. None of these steps asks the DownloadManager what happened to the download. The receiver is registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and the name suggests success. In practice the system sends that action whenever a download stops for good, whether it completed, failed, or was cancelled.

That is the root of the problem. The receiver assumes the action means a finished file, but the action only means the download is over. A task whose server returned an error, or whose download the user cancelled, ends up in the pending list. Whatever consumes pending tasks then sees a download that never produced a file. The user also gets a "download end" message for something that did not download.

The copy path makes this worse below Android N. copyCompletedDownload queries the row by id and reads COLUMN_TITLE and COLUMN_LOCAL_URI only if the cursor has a first row. For a cancelled download the row is normally gone already, so both strings stay null. The method then builds filePath as the directory plus File.separator plus the string "null". isInsideDirectory accepts that path because it sits inside the downloads folder. Uri.parse is then called with a null string, which throws a NullPointerException. That exception lands inside the Callable passed to Task.call, so it only faults a background task nobody looks at. Nothing crashes, but the attempt is pointless. If a failed row is still present, its local URI is probably null as well, which leads to the same outcome.

The fix is to ask the DownloadManager for the row's status before deciding anything. I want a small private helper that does the same query copyCompletedDownload already does, filtered by id. It reads DownloadManager.COLUMN_STATUS from the first row and returns it, or returns -1 when there is no row or the query throws. Its style matches the existing query code. It lazily fetches downloadManager from the system service if the field is still null, swallows exceptions, and closes the cursor in a finally block. The field's comment currently says only enqueueDownload or copyCompletedDownload fetches it. That becomes false once the helper also does, so the comment needs to list all three.

In onReceive I compute a single boolean, successful, which is true when the status equals DownloadManager.STATUS_SUCCESSFUL. Three decisions follow from it. The copy below Android N runs only when it is true. The toast is str_download_end with Toast.LENGTH_LONG when it is true. Otherwise the toast is cannot_download with Toast.LENGTH_SHORT, the text and length the class already uses for failed enqueues. For the matched task, success keeps today's behaviour: remove it from the active list, add it to pending, and unregister if the tasks list fetched earlier is empty. Any other status hands the task to dropTask. dropTask already removes the task from the active list and unregisters once the manager reports no active tasks left. The failure path therefore reuses existing cleanup instead of copying it.

I considered two alternatives the code itself suggests. The first is to filter inside copyCompletedDownload, since it already queries the row. That would fix only the copy, and only below Android N. The toast and the pending-list decision run on every API level and must not wait for a background task. The second is the isTaskValid hook in the search loop, which removes the download from the DownloadManager when it returns false. Its purpose is to discard downloads the app does not want, not to classify what the system reports. It also always returns true, so wiring status into it would change its meaning. Querying status once, at the top of onReceive, gives one answer that every branch shares.

Running the status query on the main thread is acceptable here. The isTaskValid branch already calls dm.remove on the main thread in the same method. The query is a single indexed lookup by id, and onReceive runs once per finished download.

Any status other than successful counts as not finished. That includes STATUS_FAILED, and -1 for a vanished row. The broadcast is only sent when a download will not continue, so pending, running and paused statuses should not appear here. If one ever did, treating it as not finished is the safer reading, because the task would otherwise reach pending with no file behind it.

I also want copyCompletedDownload to return early when either uriString or fileTitle is still null after the query. With the status check in onReceive, the copy should only run for successful rows, which have both values. The download could still be removed between the status query and the background copy. The early return keeps the method from building a path ending in "null" and passing a null string to Uri.parse. It is cheap and belongs to the same concern: only copy what actually exists.

Here is a concrete case. Suppose a broadcast arrives with download id 42 after the user cancelled that download, so its row is gone. Today, below Android N, a copy is scheduled and fails with a NullPointerException in the background. On any version the toast says the download ended, and task 42 moves to pending. With the change, the helper returns -1 and successful is false. No copy is scheduled, and the toast is cannot_download. Task 42 goes through dropTask, leaves the active list, and never reaches pending. If it was the last active task, the receiver unregisters.

A second case is a download with id 43 whose status is STATUS_SUCCESSFUL, with a title and local URI in its row. Nothing changes for it: the copy runs below Android N, the str_download_end toast appears, and the task moves to pending exactly as before.

One behaviour does shift that a caller could notice. A broadcast without an extra falls back to id 0, for which the query finds no row. That now shows cannot_download where it used to show the end toast. The system always includes the id in this broadcast, so this should only affect malformed intents. Showing "finished" for an unknown download was never accurate anyway. Broadcasts for ids that match no active task also get a toast chosen by status rather than a blanket "end" message. That is probably the case for downloads started through DownloadStarter, whose ids likely never reach the task.

The class header comment currently says onReceive moves the matched task to the pending list and copies the finished file below Android N. It needs to describe the status check: success goes to pending and is copied, while failed, cancelled or vanished downloads only leave the active list. The inline comments in onReceive about the copy and about the pending move need the same qualification.

A test should drive onReceive with a mocked DownloadManager. For a status of STATUS_SUCCESSFUL, it checks that the task lands in pending and the copy is scheduled below Android N. For STATUS_FAILED, and for a cursor with no rows, it checks that the task is gone from both lists, no copy is attempted, and cannot_download is shown. It should also pin down that the receiver unregisters in the failure path once the last active task is dropped.

@@ -2,9 +2,11 @@
  * Starts browser downloads through the system DownloadManager and receives its completion
  * broadcasts. addTask records the task as active in BrowserDownloadTaskManager, registers this
  * receiver for ACTION_DOWNLOAD_COMPLETE if needed, and builds a request that a TaskExecutor worker
- * enqueues. onReceive matches the broadcast's download id to an active task and moves it to the
- * pending list. Below Android N it also copies the finished file into a downloads folder under the
- * external cache directory. A single shared instance keeps the first Context it was given, and the
+ * enqueues. onReceive reads the DownloadManager status for the broadcast's download id and matches
+ * it to an active task. A successful download moves the task to the pending list and, below
+ * Android N, is also copied into a downloads folder under the external cache directory. A failed,
+ * cancelled or vanished download only leaves the active list. A single shared instance keeps the
+ * first Context it was given, and the
  * registered flag keeps register and unregister paired.
  */
 package org.solrirel.searchbrowsermenu.download;
@@ -49,8 +51,8 @@
     private Context context;
     private boolean registered = false;
     /**
-     * Fetched lazily from the download system service, by whichever of enqueueDownload or
-     * copyCompletedDownload runs first.
+     * Fetched lazily from the download system service, by whichever of enqueueDownload,
+     * queryStatus or copyCompletedDownload runs first.
      */
     private DownloadManager downloadManager;
 
@@ -97,9 +99,13 @@
         // Defaults to 0 when the broadcast carries no download id.
         final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
 
-        // Below Android N the completed file is also copied, with the copy handed to Task.BACKGROUND_EXECUTOR as a
-        // Callable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads and for downloads the user
+        // cancelled, whose row is already gone. Only a successful status counts as finished.
+        final boolean successful = queryStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL;
+
+        // Below Android N a successful file is also copied, with the copy handed to
+        // Task.BACKGROUND_EXECUTOR as a Callable.
+        if (successful && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             Task.call(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -108,7 +114,11 @@
                 }
             }, Task.BACKGROUND_EXECUTOR);
         }
-        UiUtils.showToast(this.context, this.context.getText(SearchResources.Strings.str_download_end), Toast.LENGTH_LONG);
+        if (successful) {
+            UiUtils.showToast(this.context, this.context.getText(SearchResources.Strings.str_download_end), Toast.LENGTH_LONG);
+        } else {
+            UiUtils.showToast(this.context, this.context.getText(SearchResources.Strings.cannot_download), Toast.LENGTH_SHORT);
+        }
         BrowserDownloadTask finishTask = null;
         // Linear search by download id, stopping at the first task that matches.
         List<BrowserDownloadTask> tasks = BrowserDownloadTaskManager.getInstance().getActiveTasks();
@@ -122,15 +132,43 @@
                 break;
             }
         }
-        // The finished task moves from active to pending. The receiver then unregisters if the
-        // tasks list fetched above is empty.
+        // A successful task moves from active to pending, and the receiver then unregisters if the
+        // tasks list fetched above is empty. A task whose download did not succeed is dropped
+        // instead, so it never reaches the pending list.
         if (finishTask != null) {
-            BrowserDownloadTaskManager.getInstance().removeActiveTask(finishTask);
-            BrowserDownloadTaskManager.getInstance().addPendingTask(finishTask);
-            if (tasks.isEmpty()) {
-                unregister();
-            }
-        }
+            if (successful) {
+                BrowserDownloadTaskManager.getInstance().removeActiveTask(finishTask);
+                BrowserDownloadTaskManager.getInstance().addPendingTask(finishTask);
+                if (tasks.isEmpty()) {
+                    unregister();
+                }
+            } else {
+                dropTask(finishTask);
+            }
+        }
+    }
+
+    /**
+     * Reads the COLUMN_STATUS of the DownloadManager row for the id. Returns -1 when the row is
+     * gone, as after a cancelled download, or when the query fails. The cursor is always closed.
+     */
+    private int queryStatus(long downloadId) {
+        Cursor c = null;
+        try {
+            if (downloadManager == null) {
+                downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            }
+            c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,6 +196,10 @@
             }
         }
 
+        // Without a row, or with a row that has no local file, there is nothing to copy.
+        if (uriString == null || fileTitle == null) {
+            return;
+        }
         String directoryPath = getDownloadDir(context);
         String filePath = directoryPath + File.separator + fileTitle;
         // The title is joined onto the directory path, so a title such as "../x" could resolve
